When automatic closing is on, the message window closes once its time is up, even if the driver is halfway through typing a reply, and the text is lost. The window should stay open while the driver types and close only after a full quiet period.

The automatic closing is a CountDownTimer that starts when the controls are set up and calls btnClick from onFinish. Nothing in that block looks at the reply field, so the deadline is fixed from the moment the window appears. btnClick probably takes the same path as the close button, which means a half-written answer goes away with the window. A driver who needs a few seconds to start writing has only the remainder of the time to finish.

I want the wait to measure inactivity in the reply rather than time since the window appeared. A TextWatcher on edtMsgUResp fits: afterTextChanged cancels countDownTimer and starts it again, which gives back the full configured time. The cancel matters because a second start without it would leave the earlier run's pending ticks in the queue. Stopping the timer for good at the first character would be simpler, but a reply begun and then abandoned would keep the window on top of other apps until someone closed it by hand. Restarting protects the typing and still clears the screen in the end.

Take a setting of 15 seconds. Today, a driver who types a character at second 10 still loses the window at second 15. With the watcher, that character moves the closing to second 25, and another at second 14 moves it to second 29. If nothing is typed, the window closes at second 15 as it does now. Deleting text counts as activity too, since it also changes the field.

The watcher belongs inside the same block as the timer, right after it starts, so it is registered only when there is a timer to restart. A keystroke during a dismissal could start the timer again, so it still has to be checked that the service's final teardown cancels it. A test should pin down both the untouched case and a change shortly before the deadline, and confirm that btnClick runs once, a full period after the last change.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -413,6 +415,25 @@
                     btnClick();
                 }
             }.start();
+            // Each change to the reply text starts the wait again from the full time, so the
+            // window does not close on a driver who is still typing.
+            edtMsgUResp.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    countDownTimer.cancel();
+                    countDownTimer.start();
+                }
+            });
         }
     }
 
